The Sect409 curve accepts bad input in several places and fails late or obscurely. A lookup-table request whose length exceeds the array, or that contains the point at infinity, dies mid-build with an index or null-pointer error. fromBigInteger accepts negative values and values wider than 409 bits. createPoint accepts a point with only one coordinate or with coordinates from another field, which only fails later on a cast. Each of these should be rejected up front with an IllegalArgumentException that explains the problem. Valid input must behave exactly as it does today.

Several of this curve's entry points trust their input entirely. createLookupTable takes an array and a length and sizes its table as 14 * length. It then walks index from 0 up to length, casting each point's x and y to Sect409FieldElement and copying seven words of each into the table. Nothing ties length to points.length. Nothing checks that a point actually has affine coordinates. The infinity point this class builds carries null for both x and y, so it shows that a LookupResult without coordinates is a real, reachable object.

Take an array of two points and a length of 3. Today the code allocates a table of 42 longs, fills the first 28, and then throws ArrayIndexOutOfBoundsException when it reads points[2]. Take a single point that is the curve's own infinity. The cast of a null x succeeds and yields null, and reading words off it throws NullPointerException in createLookupTable itself, before GlideConstants.copy is called. Neither error says what the caller did wrong. A negative length fails too, because new long[14 * length] throws NegativeArraySizeException. With the new checks, a length outside 0 to points.length and any null or coordinate-less entry each produce an IllegalArgumentException that names the length or the index before anything is copied. A length of 0 stays legal and still builds an empty table.

fromBigInteger passes its argument straight into the Sect409FieldElement constructor. A field element here is a binary polynomial of degree below 409, and getFieldSize returns 409. A negative BigInteger or one whose bitLength is above 409 is therefore not an element of this field. What the element constructor does with such a value is probably either silent truncation into the seven words or a failure far from the caller, and neither is what someone converting a value expects. I check signum and bitLength against getFieldSize and throw IllegalArgumentException otherwise. For BigInteger.ONE.shiftLeft(408), bitLength is 409, so it is still accepted. For BigInteger.ONE.shiftLeft(409), bitLength is 410, so it is now rejected. BigInteger.valueOf(-1) is also rejected. A null argument is folded into the same check so that the message stays in one place.

The two createPoint overloads build LookupPair objects from whatever they receive. createLookupTable shows the cost of that: it assumes every coordinate is a Sect409FieldElement and casts without checking. A point built from another curve's elements would therefore throw ClassCastException only when someone later builds a table from it. A point with x present but y null, or the reverse, is neither a finite point nor infinity. I put one private helper in front of both overloads. It rejects exactly one coordinate being null, and it rejects any non-null coordinate that is not a Sect409FieldElement.

I deliberately do not reject the case where both coordinates are null. The constructor itself builds infinity that way through LookupPair directly. Code elsewhere, probably in the shared base curve, may well call createPoint(null, null) to get an infinity-shaped point. Forbidding that would change behaviour for callers that use it correctly today. Keeping the rule at "both or neither" catches the malformed case without touching that path.

I considered putting the coordinate check inside the lookup-table loop only, since that is where the cast lives. But that would still let bad points exist and travel around until some later operation tripped over them. Checking at creation catches the mistake where it is made. The loop then only has to handle points that are legitimately coordinate-less, which is infinity, and a null array slot. I also considered checking in createLookupTable that every point is normalized. The code here does not show an accessor for that, so I leave it alone rather than guess at an API.

For the zs overload I validate only x and y. The meaning of zs depends on coordinate system 6, and nothing in these lines says what length or content it must have, so I leave it as it is. The table layout stays the same: 14 words per point, x at offset and y at offset plus 7. The trailing argument of 28 passed to CurveLookupTable also stays. All the new failures happen before allocation or before the first copy for a bad entry, so no partially filled table ever escapes.

Nothing outside the file needs to change. All the new exceptions are unchecked IllegalArgumentException, in line with the standard library's own argument checking. No imports are needed, because BigInteger is already imported and the rest is java.lang. Names and signatures other files may use are untouched, and the helper is private and static.

Tests should pin down the following. createLookupTable with length equal to points.length still yields the same words as before. Length points.length + 1 and length -1 throw IllegalArgumentException. An array holding getInfinity() throws and the message names the index. fromBigInteger accepts zero, one, and 2^408, and rejects 2^409 and -1. createPoint(x, null) throws, and createPoint(null, null) still returns a point. createPoint with a non-Sect409 element throws, while two proper Sect409FieldElement values still produce a LookupPair.

@@ -41,6 +41,9 @@
 
     @Override
     public CoroutineUtils createLookupTable(LookupResult[] points, int length) {
+        if (length < 0 || length > points.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + points.length);
+        }
         // each point takes 14 words: 7 for x, then 7 for y
         long[] table = new long[14 * length];
         // Example: for length 3 the table holds 42 longs, and point 1 has x at 14 to 20 and y at
@@ -48,6 +51,10 @@
         int offset = 0;
         for (int index = 0; index < length; index++) {
             LookupResult point = points[index];
+            // The point at infinity has no affine coordinates and cannot be stored in the table.
+            if (point == null || point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point " + index + " is missing or has no affine coordinates");
+            }
             GlideConstants.copy(((Sect409FieldElement) point.x).words, table, offset);
             GlideConstants.copy(((Sect409FieldElement) point.y).words, table, offset + 7);
             offset += 14;
@@ -62,16 +69,22 @@
 
     @Override
     public AlertEvent fromBigInteger(BigInteger bigInteger) {
+        // Field elements are polynomials of degree below 409: non-negative and at most 409 bits.
+        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException("value is not an element of the " + getFieldSize() + "-bit field");
+        }
         return new Sect409FieldElement(bigInteger);
     }
 
     @Override
     public LookupResult createPoint(AlertEvent x, AlertEvent y) {
+        checkCoordinates(x, y);
         return new LookupPair(this, x, y, 0xf);
     }
 
     @Override
     public LookupResult createPoint(AlertEvent x, AlertEvent y, AlertEvent[] zs) {
+        checkCoordinates(x, y);
         return new LookupPair(this, x, y, zs, 0xf);
     }
 
@@ -85,4 +98,19 @@
         // Only system 6 is accepted, matching the one set in the constructor.
         return i == 6;
     }
+
+    private static void checkCoordinates(AlertEvent x, AlertEvent y) {
+        // Both coordinates null is the shape of the point at infinity and stays allowed;
+        // a point with only one coordinate is neither a finite point nor infinity.
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("exactly one of x and y is null");
+        }
+        // Lookup tables and arithmetic read the words of a Sect409FieldElement directly.
+        if (x != null && !(x instanceof Sect409FieldElement)) {
+            throw new IllegalArgumentException("x is not an element of the 409-bit field");
+        }
+        if (y != null && !(y instanceof Sect409FieldElement)) {
+            throw new IllegalArgumentException("y is not an element of the 409-bit field");
+        }
+    }
 }
